The add/edit company account screen cannot tell a slow bank list from one that never arrives: when the bundled bank JSON is empty, nothing is published at all. On a first load the file is also read on the calling thread, and the same list is delivered to observers twice.

Let the screen know whether the bank list is loading, available or failed, and let it try again after a failure. Read the file off the calling thread and deliver each loaded list once. Malformed JSON or an empty list should count as a failure and not be kept for later.

The bank list is the one piece of data on this screen that comes from a bundled file and not from a request, and initBankList has no way to say how that went. On a cache miss it reads yinhang.json through GetJsonDataUtil, starts a TaskUtils, and does all the useful work inside a check that the text is not empty. If the text is empty, the task simply ends. mGetBankData never changes, and an observer has no signal that distinguishes this from a read that is still running.

Two more problems sit in the same branch. The getJson call happens before the task object is created, so the file is read on whichever thread called initBankList. That is the main thread in practice, because the cache-hit branch assigns mGetBankData.value directly, and LiveData only allows that on the main thread. Only the parsing and the steps that follow it are handed to the task.

The other problem is duplicate delivery. The task posts the parsed list to mGetBankData, stores it in DataBus, and then fires the event with the same key. onFindBankListFinish listens on that key, takes the list back out of DataBus and assigns it to mGetBankData again. An observer that fills a picker or resolves a selected bank therefore runs twice for one load, and the second run can come after the user has started to interact.

I want one small state next to the list: LOADING, READY or FAILED, held in mBankListState. It is a MutableLiveData and not a FleetingLiveData, because it describes a condition and not a one-time reply. An observer that attaches late, for instance after the screen is recreated, should still learn that the load failed. Before the first initBankList call or bank list event the value is null, which honestly means that this view model has neither asked for the list nor received it yet.

I considered keeping mGetBankData as the only channel and publishing an empty list on failure. That would leave the loading phase unmarked, and every observer would have to know that an empty list means an error. Changing the type of mGetBankData to carry a status is worse, because AddCompanyAccountActivity is built on this view model and its use of the existing field must keep compiling. A separate field is purely additive: the activity builds as it is and can start observing the state when it has something to show.

For the duplicate delivery, one of the two publishers on the miss path has to go. I drop the direct postValue of the list and keep the event. The event has to be fired anyway, since other listeners on that key probably rely on it, and onFindBankListFinish also serves a list that some other part of the program has loaded. Keeping postValue and comparing references in the handler would work only if DataBus hands back the same instance, which I would rather not assume. The price is that this view model must be registered for events when the load ends, but every other reply handled here already depends on that.

Both remaining ways to publish, the cache hit and the event, go through publishBankList, which assigns the list first and READY second. The order matters: an observer reacting to READY can read mGetBankData.value and find the list already there. Both callers run where assigning value is already done today, so no new threading requirement appears.

The read moves into runTaskO, together with the parsing, inside a try. Today an exception from the parser escapes runTaskO, and whatever TaskUtils does with it, the screen is not told. I catch Exception there, because a file that cannot be read and a file that cannot be parsed have the same meaning for this screen. The try covers only the read and the parse, so a fault in storing the list or firing the event is not disguised as a bad file. FAILED is sent with postValue, since the task probably runs on a worker thread.

An empty list needs a decision. If the file contains [], the present task posts an empty list and caches it, and each later initBankList call finds a non-null value in DataBus and publishes the empty list again. A retry could never get past that. So an empty result now counts as a failure and is not stored, and an empty list that is already in DataBus is treated as a miss. This is a visible difference: observers of mGetBankData no longer receive an empty list from initBankList.

Retrying is just another call to initBankList. After FAILED the cache holds nothing usable, so the call sets LOADING and starts a new task. While the state is LOADING, a further call returns at once. Without that, an impatient retry would start a second task, and the list would be delivered twice again. No lock is needed, because the state value changes only on the main thread: LOADING is assigned there, READY is assigned there, and the posted FAILED is applied there.

Two inputs show the difference. Suppose the cache is empty and getJson returns "". At present mGetBankData stays untouched and nothing else happens; afterwards mBankListState goes from LOADING to FAILED and mGetBankData still stays untouched. Now suppose the JSON holds two banks. At present mGetBankData is given the two-element list twice, once from postValue and once from the event handler. Afterwards the state becomes LOADING, the list is delivered once through the event, and the state becomes READY.

One overlap remains. If another screen finishes its own load while this one is running, the event marks this view model READY early, and the later end of its own task publishes the list once more. That needs two loads at the same time. The handler should not ignore foreign events, because they bring exactly the data this screen is waiting for, so I accept it.

Tests should pin the state sequence for a good file, empty text, malformed JSON and [], and check that the three bad cases leave DataBus without a list. They should count deliveries on mGetBankData for a miss and expect one, and confirm that the list is set before READY is observed. A second call during LOADING should start no further read, and a call after FAILED should start one. A cached non-empty list should still be published immediately, with READY and without LOADING.

@@ -3,7 +3,8 @@
  * SettingModel with the account read from DataBus, and replies arrive as EventBus events whose
  * handlers push Pair results into FleetingLiveData fields, so each observer sees a reply once. The
  * bank list comes from DataBus or, failing that, from the yinhang.json text read by
- * GetJsonDataUtil, and is published through mGetBankData.
+ * GetJsonDataUtil inside a task. The list is published through mGetBankData, and the progress of
+ * loading it, including a failure, through mBankListState.
  */
 package com.meldevel.assemblechat.craze.vm
 
@@ -28,6 +29,8 @@
 
     //银行列表
     var mGetBankData = MutableLiveData<List<BankCodeList>>()
+    //银行列表加载状态
+    var mBankListState = MutableLiveData<BankListState>()
     //用户账号详情
     var mAccountDetailData = FleetingLiveData<Pair<Boolean, CheckBean>>()
     //用户添加
@@ -36,40 +39,66 @@
     var mDeleteAccountData = FleetingLiveData<Pair<Boolean , String>>()
 
     /**
-     * On a cache hit the list is published at once; on a miss the JSON text is read on the calling
-     * thread, then the task parses it, posts it, caches it under the same DataBus key and fires
-     * the event of that key, so onFindBankListFinish publishes it again. Empty JSON publishes
-     * nothing.
+     * On a cache hit the list is published at once. On a miss the task reads and parses the JSON
+     * text, caches the list under the same DataBus key and fires the event of that key, so that
+     * onFindBankListFinish publishes it.
+     *
+     * A file that is empty, cannot be read or parsed, or holds no banks caches nothing and ends in
+     * BankListState.FAILED; calling this again then retries. A call made while a load is still
+     * running does nothing. Must be called on the main thread.
      */
     fun initBankList() {
         val bankList =
             DataBus.getObject("S.Data.Local_BankCode_data") as List<BankCodeList>?
-        if (bankList != null) {
-            mGetBankData.value = bankList
-        } else {
-            //获取json
-            val json = GetJsonDataUtil.getInstance().getJson(AppApplication.getContext(), "yinhang.json")
-            object : TaskUtils(null) {
-                override fun runTaskO() {
-                    if (!TextUtils.isEmpty(json)) {
-                        val bankCodeList = GsonUtils.getObjectList(json, BankCodeList::class.java)
-                        //存储银行信息
-                        mGetBankData.postValue(bankCodeList)
-                        DataBus.putObject("S.Data.Local_BankCode_data", bankCodeList)
-                        EventBus.postEvent("S.Data.Local_BankCode_data", null)
-                    }
+        if (mBankListState.value == BankListState.LOADING) {
+            return
+        }
+        // An empty cached list is treated as a miss, so it cannot block a retry.
+        if (bankList != null && bankList.isNotEmpty()) {
+            publishBankList(bankList)
+            return
+        }
+        mBankListState.value = BankListState.LOADING
+        object : TaskUtils(null) {
+            override fun runTaskO() {
+                val bankCodeList = try {
+                    //获取json
+                    val json = GetJsonDataUtil.getInstance().getJson(AppApplication.getContext(), "yinhang.json")
+                    if (TextUtils.isEmpty(json)) null else GsonUtils.getObjectList(json, BankCodeList::class.java)
+                } catch (e: Exception) {
+                    // An unreadable or malformed file is reported below as a failed load.
+                    null
                 }
-            }.start()
-        }
+                if (bankCodeList == null || bankCodeList.isEmpty()) {
+                    mBankListState.postValue(BankListState.FAILED)
+                } else {
+                    //存储银行信息
+                    DataBus.putObject("S.Data.Local_BankCode_data", bankCodeList)
+                    EventBus.postEvent("S.Data.Local_BankCode_data", null)
+                }
+            }
+        }.start()
     }
 
+    /**
+     * Sets the list before the state, so an observer of READY already finds it in mGetBankData.
+     */
+    private fun publishBankList(bankList: List<BankCodeList>) {
+        mGetBankData.value = bankList
+        mBankListState.value = BankListState.READY
+    }
+
+    /**
+     * Publishes the list that a finished load has stored in DataBus, whether the load was started
+     * by initBankList or elsewhere.
+     */
     @EvtNormal("S.Data.Local_BankCode_data")
     fun onFindBankListFinish(event: AosData? ) {
         val bankList =
             DataBus.getObject("S.Data.Local_BankCode_data") as List<BankCodeList>
-        // An empty cached list leaves mGetBankData unchanged.
+        // An empty cached list leaves mGetBankData and mBankListState unchanged.
         if (bankList.isNotEmpty()) {
-            mGetBankData.value = bankList
+            publishBankList(bankList)
         }
     }
 
@@ -123,4 +152,16 @@
         // CheckBean reply to mAccountDetailData.
         SettingModel.getInstance().getCorpmemberInfoById(id)
     }
+
+    /**
+     * 银行列表加载状态
+     */
+    enum class BankListState {
+        // The task is reading and parsing the file.
+        LOADING,
+        // mGetBankData holds a list with at least one bank.
+        READY,
+        // The file gave no banks; initBankList can be called again.
+        FAILED
+    }
 }
